Cropping a large camera photo can crash this screen, and some photos appear the wrong way round. The source image is decoded at full size, and a rotated copy of the same size is then made while the original is still held. Only the EXIF orientations that are plain rotations are applied, so mirrored orientations, as written by some front cameras and editors, show flipped or sideways. The image should be loaded at a size that fits comfortably in memory and shown upright for every EXIF orientation. Crops of very large photos will come back at the reduced resolution, which is still ample for an avatar.

Today createBitmap decodes the file with inSampleSize set to 1, so a photo is loaded at its full pixel size. The pixel count and the bitmap config decide the cost. With the default of four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes of heap. When the EXIF tag says ROTATE_90, onCreate passes that bitmap to rotateBitmap. That method builds a second bitmap of the same pixel count through Bitmap.createBitmap and never releases the first. For a moment two full copies exist, which is about 96 MB for that photo. On many devices this is well past the per-app heap, and the result is an OutOfMemoryError. Nothing in the file catches that error, so the activity crashes instead of closing quietly.

The second weakness is in readBitmapDegree. It only recognises ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment says flips give 0. EXIF has eight orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe mirrored images. Here they all fall to 0, so a mirrored selfie stays mirrored. A TRANSPOSE image is worse, because it is shown both sideways and mirrored, and the user crops the wrong region of a wrong-looking picture. A single degree value cannot express a mirror at all. That is the real cause, not a missing case label.

Both problems are about one thing, turning the file on disk into a correct, affordable bitmap for the cropper, so I am addressing them together. The rest of the activity, meaning the menu, the clip, the background PNG write and the result intent, does not change.

For the size, I read the bounds first. BitmapFactory with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two sample size so that neither side exceeds a new limit, MAX_DECODE_SIZE, which I set to 2048. A power of two is what the decoder honours exactly. Other values are rounded down by the decoder anyway, so computing anything finer only makes the result harder to predict. I considered scaling to the screen size instead. But the cropper zooms, and the clip is saved as the user's image, so a fixed, generous limit keeps quality predictable across devices. It also needs no display metrics in a helper that has nothing to do with the view.

The bounds pass and the pixel pass each need their own stream. The present code decodes through fs.getFD(), and after a bounds decode the descriptor's position cannot be relied on to be at the start again. So I move the open, decode and close sequence into a small helper, decodeFile. Each call opens a fresh FileInputStream, decodes through its descriptor as the code does now, prints any IOException, and closes the stream in finally. createBitmap calls it twice. The option flags that the pixel pass sets today stay: inPurgeable, inInputShareable and inDither set to false, with their original comments. The duplicate inPurgeable assignment goes away because it has no effect.

A computed sample size can still fail on a device that is already low on memory. So the pixel pass catches OutOfMemoryError, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which is three. If every attempt fails, createBitmap returns null. The existing branch in onCreate then finishes without a result, exactly as it does today for an unreadable file. That is a far better outcome than a crash. Catching an Error is unusual, but here it is narrow: it wraps one allocation whose size we control, and the retry asks for a quarter of the memory each time.

For orientation, readBitmapDegree becomes readOrientation and returns the raw EXIF tag, defaulting to ORIENTATION_NORMAL on a missing tag or an IOException, as the present code does. A static orientationMatrix then maps the tag to a Matrix. FLIP_HORIZONTAL is setScale(-1, 1), and ROTATE_180 is setRotate(180). FLIP_VERTICAL is a 180 rotation followed by postScale(-1, 1). TRANSPOSE is setRotate(90) then the mirror, ROTATE_90 is setRotate(90), TRANSVERSE is setRotate(-90) then the mirror, and ROTATE_270 is setRotate(-90). NORMAL, UNDEFINED and unknown values return null. That keeps the current shortcut: an upright image is shown as decoded, with no copy at all. A rotation of -90 is the same turn as the old 270. Bitmap.createBitmap translates the result back into positive coordinates, so negative scales and angles are fine there.

rotateBitmap becomes transformBitmap and takes the matrix. It still passes false for filtering, as today. Once the transformed copy exists and is a different object, it recycles the decoded source. The source is a local value that nothing else references at that point in onCreate, so only one full image is kept. If creating the copy itself runs out of memory, it returns the source unchanged. An image that is not upright but can still be cropped is better than a crash, and this case is rare after downsampling.

Here is a worked example. A 4000x3000 JPEG tagged ROTATE_90 currently decodes to 4000x3000. It is then copied to 3000x4000 while the original is still held, about 96 MB together. With the new code, 4000/1 exceeds 2048, so the sample becomes 2, giving 2000x1500. That decodes to 12,000,000 bytes, is turned to 1500x2000, and the source is recycled. A second example: a 1080x1920 front-camera image tagged FLIP_HORIZONTAL. Today it gets degree 0 and is shown mirrored. With the new code the sample stays 1 because neither side exceeds 2048, and the matrix mirrors it back so it appears as the user saw it.

There is one consequence a caller can notice. The clip is taken from the displayed bitmap, so crops of photos larger than 2048 on a side now come back at the reduced resolution. The caller we have opens this screen for an account image and reads RESULT_PATH when the request code matches ACTIVITY_ID. A PNG at most 2048 on a side is plenty for that, and the extra name, request code and result format are all unchanged.

On the edge cases, a null path behaves as before. createBitmap already returned null for it and still does, and readOrientation receives it exactly as readBitmapDegree did. A file that is not an image leaves outWidth and outHeight non-positive after the bounds pass, so createBitmap returns null without trying a pixel decode. Extremely elongated images, such as 9000x100, get a sample of 8, because 9000/4 is 2250 and still exceeds the limit while 9000/8 is 1125. The short side then becomes small, which is unavoidable if the long side is to fit.

Several comments become false and need updating: the file header, which says onCreate simply rotates by EXIF orientation; the createBitmap comment, which promises full size with sample size 1; the comment on the degree mapping that says flips give 0; and the onCreate remark about a degree of 0. All of them are rewritten to match.

A test should pin down computeSampleSize. It should give 2 for 4000x3000, 1 for exactly 2048x2048, 2 for 2049x10 and 8 for 9000x100, with 1 for non-positive sizes. It should also check that orientationMatrix returns null for NORMAL and UNDEFINED, and that each of the other seven tags maps the corner of a 400x300 rectangle where expected. Under ROTATE_90 and TRANSPOSE the result should be 300 wide and 400 tall. Under FLIP_HORIZONTAL the point (0, 0) should map to x = 0 after translation, but with the content mirrored. An activity-level test that opens the screen with a tagged fixture, like the existing older-pages test does with an intent, should check that the shown bitmap has the swapped dimensions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image file and returns the crop as a PNG file path. startForResult passes
- * the source path in the intent. onCreate decodes it, rotates it by its EXIF orientation and shows
+ * the source path in the intent. onCreate decodes it scaled down so neither side exceeds
+ * MAX_DECODE_SIZE, turns it upright by its EXIF orientation, mirrored ones included, and shows
  * it in ClipImageLayout, or closes if decoding yields nothing. Tapping the done item clips the
  * image, picks a temp file path and writes the PNG in a background action, whose onEnd returns
  * RESULT_OK with that path. The saveBitmap and savePath fields carry the clip and target path from
@@ -44,6 +45,17 @@
      * Extra under which the saved PNG's path is returned to the caller.
      */
     public static final String RESULT_PATH = "crop_image";
+    /**
+     * Longest side, in pixels, that the source image is decoded to. Camera photos are often far
+     * larger than the screen, and decoding them at full size together with an upright copy can
+     * exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * How many times the pixel decode is tried, doubling the sample size after each
+     * OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private ClipImageLayout mClipImageLayout = null;
     /**
@@ -54,35 +66,63 @@
     private Bitmap saveBitmap;
 
     /**
-     * Decodes the file at full size (sample size 1, not bounds-only). It returns null for a null
-     * path or when opening or decoding fails, because IOException is printed rather than thrown.
-     * The stream is closed in finally either way.
+     * Decodes the file scaled down by a power of two so that neither side exceeds MAX_DECODE_SIZE.
+     * The bounds are read first without allocating pixels. If the pixel decode still runs out of
+     * memory, the sample size is doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS
+     * times. It returns null for a null path, for a file that is not a decodable image, when every
+     * attempt runs out of memory, or when opening or decoding fails, because IOException is
+     * printed rather than thrown.
      */
     private Bitmap createBitmap(String pathName) {
-        Bitmap result = null;
-        if (pathName != null) {
+        if (pathName == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(pathName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             options.inPurgeable = true; // 同时设置才会有效
             options.inInputShareable = true; // 当系统内存不够时候图片自动被回收
             options.inDither = false;
-            options.inPurgeable = true;
-
-            FileInputStream fs = null;
             try {
-                fs = new FileInputStream(pathName);
-                // Decoding goes through the open stream's file descriptor rather than the path.
-                result = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
-            } catch (IOException e) {
+                return decodeFile(pathName, options);
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-            } finally {
-                if (fs != null) {
-                    try {
-                        fs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the file and decodes it with the given options. Each call opens its own stream, so a
+     * bounds-only pass does not leave the position moved for the pixel pass. It returns null when
+     * opening or decoding fails, and always for a bounds-only pass. The stream is closed in
+     * finally either way.
+     */
+    private Bitmap decodeFile(String pathName, BitmapFactory.Options options) {
+        Bitmap result = null;
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(pathName);
+            // Decoding goes through the open stream's file descriptor rather than the path.
+            result = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -90,40 +130,92 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a clockwise rotation in degrees; ROTATE_90 gives 90. Any
-     * other value, including a missing tag, flips or a read error, gives 0.
-     */
-    private int readBitmapDegree(String filePath) {
-        int degree = 0;
+     * Smallest power of two that brings both sides to at most maxSize, so 4000x3000 with 2048
+     * gives 2 and 2048x2048 gives 1. Non-positive sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file. A missing tag or a read error gives
+     * ORIENTATION_NORMAL.
+     */
+    private int readOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
-    }
-
-    /**
-     * Builds a new bitmap through a rotation matrix without filtering, so 90 degrees turns a
-     * 400x300 image into 300x400.
-     */
-    private Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        return orientation;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the matrix that turns the decoded pixels upright, covering
+     * the three rotations and the four mirrored variants. ROTATE_90 turns 90 degrees clockwise and
+     * FLIP_HORIZONTAL mirrors left to right. NORMAL, UNDEFINED and unknown values give null,
+     * meaning the bitmap is already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix m = new Matrix();
-        m.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Builds a new upright bitmap through the orientation matrix without filtering, so ROTATE_90
+     * turns a 400x300 image into 300x400. The decoded source is recycled once the copy exists, so
+     * only one full image is held. If the copy itself runs out of memory, the source is returned
+     * unchanged so there is still something to crop.
+     */
+    private Bitmap transformBitmap(Matrix m, Bitmap bitmap) {
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
 
@@ -217,14 +309,16 @@
         String pathName = getIntent().getStringExtra(KEY);
         // The orientation is read from the same path before decoding, so the shown image can be
         // turned upright.
-        int degree = readBitmapDegree(pathName);
+        int orientation = readOrientation(pathName);
         Bitmap bitmap = this.createBitmap(pathName);
         if (bitmap != null) {
-            // A degree of 0 shows the decoded bitmap directly and skips making a rotated copy.
-            if (degree == 0) {
+            // An upright orientation has no matrix, so the decoded bitmap is shown directly and no
+            // transformed copy is made.
+            Matrix m = orientationMatrix(orientation);
+            if (m == null) {
                 mClipImageLayout.setImageBitmap(bitmap);
             } else {
-                mClipImageLayout.setImageBitmap(rotateBitmap(degree, bitmap));
+                mClipImageLayout.setImageBitmap(transformBitmap(m, bitmap));
             }
         } else {
             // With no bitmap there is nothing to crop, so the activity closes without setting a
